The conversation list fails silently. A row whose item lacks the sender or receiver id still binds, and its click opens MessageActivity with an empty or null id. A photo that cannot load just leaves the circle blank. If the row layout is missing one of its views, nothing says which one. When a chat opens between the wrong pair, or a photo never appears, logcat shows nothing.

I want these cases logged under one tag for this adapter. The messages should name the row and the ids involved, so a broken conversation can be traced. What users see and how they navigate stays as it is.

The adapter binds each conversation item to a row. It sets the name and the last message time, asks Glide for the photo and rounds it in `setResource`, and attaches a click that builds an intent for MessageActivity. The intent carries four extras, `messagers_uid`, `receivers_uid`, `receiver_name` and `receiver_uri`, all read straight from the item, and gets FLAG_ACTIVITY_NEW_TASK. The activity that owns the list passes `getApplicationContext()`, so that flag is what makes the launch legal. None of these steps writes anything to the log.

The chat screen depends entirely on the two ids. If `getMyuid()` or `getRec_uid()` comes back null or empty, the row still looks normal: the name and time are present and the click still works. `putExtra` accepts the null, and MessageActivity then opens a conversation keyed on nothing. From the list's side there is no trace of which row supplied the bad item.

The photo has the same gap. `BitmapImageViewTarget` only overrides `setResource`, so a failed load takes Glide's default path. That path probably puts the (absent) error drawable into the view and reports nothing. A dead photo address and a slow network look identical on screen.

The view holder also trusts the layout. Its four `findViewById` calls can return null if `all_messages_recycler_view` loses or renames an id. The first sign would be a NullPointerException in `onBindViewHolder`, far from the real cause.

I want one tag for the whole adapter. I'll add `TAG = "AllMessagesAdapter"`, which is 18 characters and fits the platform's tag length limit. Every message will go through `android.util.Log`, which is the only logging facility this Android code needs, and the import is one of the changes.

In the holder constructor I check all four looked-up views together. If any is null, one `Log.e` lists the missing ids by their resource names. The holder still stores what it found and behaves as before. A later bind would still fail the same way, but now an error line names the missing view.

In `onBindViewHolder` I warn when either uid is blank, with the row position and both raw values. I also warn when the photo address is blank, naming the receiver uid rather than the person's name so the log carries ids, not display text. Binding happens on every scroll, so these are warnings for bad data only and nothing is logged for healthy rows. That keeps logcat quiet on a normal list.

For Glide, the target is an anonymous `BitmapImageViewTarget`, and the load chain puts `asBitmap()` after `load()`. That is the older Glide request API, whose failure callback is `onLoadFailed(Exception e, Drawable errorDrawable)`. I override it, log the address and receiver uid with the exception attached, and call `super` so the default handling of the view is unchanged. That signature needs `android.graphics.drawable.Drawable` imported. I use the item's fields rather than `position` in this message. By the time the callback fires the holder may belong to another row, while the captured item is exactly the one whose load failed.

In the click handler I repeat the uid check, because the click is the moment a bad value actually reaches MessageActivity. Then I log at debug level which pair the chat opens for. I wrap `context.startActivity(Open)` in a try block that logs and rethrows any RuntimeException. I considered swallowing it, but that would turn today's crash into a dead tap, which is a behaviour change this task does not want. Rethrowing keeps the outcome identical and adds the receiver uid to the record. The extras, their keys, the flag and the order of the `putExtra` calls stay exactly as they are, since MessageActivity reads those keys.

The blank checks go through a small private static helper that takes an Object. It returns true for null or for text that trims to empty. I take Object rather than String because the getters' declared types live in the item class. Calling `toString()` covers a String or anything else without depending on that class, and the helper is only used to decide what to log.

Take an item with myuid "u1", rec_uid null, name "Ana" and an empty uri. Today the row binds with "Ana", Glide gets an empty load and fails quietly, and a tap starts MessageActivity with `receivers_uid` null. Nothing is logged. With the new lines, binding at position 3 logs a warning that the conversation at position 3 is missing a uid, with messagers_uid=u1 and receivers_uid=null. It logs a second warning that the row has no photo address. Glide's failure logs an error for that address, and the tap logs the missing-uid warning again followed by the debug line before the same launch happens.

A healthy item with uids "u1" and "u2" and a working photo address produces only the debug line on click. The row looks and behaves exactly as before.

Nothing outside this adapter has to change. The constructor, the holder's public fields and the adapter's methods keep their signatures, so the list screen's call with its list and the application context still compiles and behaves the same. A test should bind items with a null rec_uid, an empty uri and full data, and assert the warnings appear only for the first two. It should also check that a click still produces an intent with the four extras and FLAG_ACTIVITY_NEW_TASK, and that an exception from `startActivity` still propagates.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
  * A row opens the chat with that person.
  */
 public class AllMessagesRecyclerViewAdapter extends RecyclerView.Adapter<AllMessagesRecyclerViewAdapter.ViewHolder> {
+
+    private static final String TAG = "AllMessagesAdapter";
 
     private final List<AllMessagesRecyclerView> allMessagesRecyclerViews;
     /**
@@ -65,6 +69,16 @@
             ReceiverImage = itemView.findViewById(R.id.receiver_image);
             ReceiverName = itemView.findViewById(R.id.receiver_name);
             LastMessageTime = itemView.findViewById(R.id.last_message_time);
+
+            // A missing id in the row layout would otherwise only show up later as a crash in
+            // onBindViewHolder, so name the missing views here.
+            if (ConversationLayout == null || ReceiverImage == null || ReceiverName == null || LastMessageTime == null) {
+                Log.e(TAG, "all_messages_recycler_view layout is missing views:"
+                        + (ConversationLayout == null ? " conversation_layout" : "")
+                        + (ReceiverImage == null ? " receiver_image" : "")
+                        + (ReceiverName == null ? " receiver_name" : "")
+                        + (LastMessageTime == null ? " last_message_time" : ""));
+            }
         }
     }
 
@@ -84,6 +98,17 @@
         holder.ReceiverName.setText(allMessagesRecyclerView.getName());
         holder.LastMessageTime.setText(allMessagesRecyclerView.getLastmessagetime());
 
+        // Only bad data is logged here, since binding runs on every scroll.
+        if (isBlank(allMessagesRecyclerView.getMyuid()) || isBlank(allMessagesRecyclerView.getRec_uid())) {
+            Log.w(TAG, "Conversation at position " + position + " is missing a uid (messagers_uid="
+                    + allMessagesRecyclerView.getMyuid() + ", receivers_uid="
+                    + allMessagesRecyclerView.getRec_uid() + ")");
+        }
+        if (isBlank(allMessagesRecyclerView.getUri())) {
+            Log.w(TAG, "Conversation at position " + position + " with receivers_uid="
+                    + allMessagesRecyclerView.getRec_uid() + " has no photo address");
+        }
+
         // Glide is tied to the adapter's context. Loading into the same view target when a holder
         // is recycled replaces that view's earlier request, so a late photo does not land on the
         // wrong row.
@@ -97,6 +122,14 @@
                         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         circularBitmapDrawable.setCircular(true);
                         holder.ReceiverImage.setImageDrawable(circularBitmapDrawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The holder may already show another row, so report the item itself.
+                        Log.e(TAG, "Could not load photo " + allMessagesRecyclerView.getUri()
+                                + " for receivers_uid=" + allMessagesRecyclerView.getRec_uid(), e);
+                        super.onLoadFailed(e, errorDrawable);
                     }
                 });
 
@@ -113,7 +146,20 @@
                 // Starting an activity from a context that is not an activity needs a new task,
                 // and an application context would fail without this flag.
                 Open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(Open);
+                if (isBlank(allMessagesRecyclerView.getMyuid()) || isBlank(allMessagesRecyclerView.getRec_uid())) {
+                    Log.w(TAG, "Opening MessageActivity without both uids (messagers_uid="
+                            + allMessagesRecyclerView.getMyuid() + ", receivers_uid="
+                            + allMessagesRecyclerView.getRec_uid() + ")");
+                }
+                Log.d(TAG, "Opening chat between messagers_uid=" + allMessagesRecyclerView.getMyuid()
+                        + " and receivers_uid=" + allMessagesRecyclerView.getRec_uid());
+                try {
+                    context.startActivity(Open);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start MessageActivity for receivers_uid="
+                            + allMessagesRecyclerView.getRec_uid(), e);
+                    throw e;
+                }
             }
         });
     }
@@ -122,4 +168,11 @@
     public int getItemCount() {
         return allMessagesRecyclerViews.size();
     }
+
+    /**
+     * True when a row's value is missing or only whitespace; used only to decide what to log.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
